A fast double tap on a registered view delivers its action id twice, so a screen can start the same action twice. Let a screen choose a time in milliseconds during which repeats of the action just delivered are ignored. Screens that choose nothing keep today's behaviour.

Today onHandlerViewAction looks up the id for the clicked view and passes it straight to the listener. Nothing remembers what was delivered before, so two taps 120 ms apart give two identical calls. The base activity and base fragment both route their view actions through this class, so filtering here saves each screen from writing its own guard. It has to be opt-in, because some screens probably rely on quick repeated taps, for example on a stepper or keypad button.

I compare action ids rather than views. The id is what the listener acts on, and two views registered with the same id would start the same work. Remembering the id also avoids holding on to a view after it is unregistered. Disabling the view for a while would be the other route, but that changes its appearance and needs a delayed callback to restore it. A boxed Integer for the last id lets null mean that nothing has been delivered yet, so the first click can never be mistaken for a repeat, whatever value the clock starts from. I take the time from System.nanoTime, since a change to the wall clock must not stretch or shrink the window.

With an interval of 500 and clicks for one id at 1000, 1120 and 1600 ms, the present code calls the listener three times. The new code delivers the first, drops the second because 120 is below 500, and delivers the third because 600 is not. The window runs from the last delivered click, so dropped clicks do not extend it and steady tapping still gets through. A gap of exactly 500 is delivered. With the default of 0, an elapsed time is never below the limit, so all three arrive as before.

A different id passes at once and becomes the remembered one, so A, B, A in quick succession delivers all three; only immediate repeats are filtered. The id and time are stored before the listener runs, so a slow listener does not push the window back. Tests should pin the default of 0, a dropped repeat under a long interval, a second id passing inside that interval, and two views sharing one id. The class comment says the stored id goes to the listener, so it needs a mention of the exception.

@@ -2,6 +2,7 @@
  * Keeps at most one tracked progress dialog for a screen and turns clicks on registered views into
  * integer action ids. Every registered view gets the same shared click listener. A click is looked
  * up in mActionList, and the stored id goes to the OnHandlerViewActionListener if one is set.
+ * Quick repeats of the same id are dropped once a repeat interval is set.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader;
 
@@ -31,8 +32,20 @@
         }
     };
 
+    private long mActionRepeatInterval = 0;
+    private Integer mLastActionId;
+    private long mLastActionTime;
+
     public AppManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets for how many milliseconds a repeat of the action just delivered is ignored. The default
+     * of 0 delivers every click.
+     */
+    public void setActionRepeatInterval(long intervalMillis) {
+        this.mActionRepeatInterval = intervalMillis;
     }
 
     public void setOnHandlerViewActionListener(OnHandlerViewActionListener listener) {
@@ -89,6 +102,14 @@
 
         if (mActionList.containsKey(view)) {
             int actionId = mActionList.get(view);
+            long now = System.nanoTime() / 1000000L;
+
+            // Measured from the last delivered click, so steady tapping still gets through.
+            if (mLastActionId != null && mLastActionId == actionId
+                    && now - mLastActionTime < mActionRepeatInterval) return;
+
+            mLastActionId = actionId;
+            mLastActionTime = now;
 
             mOnHandlerViewActionListener.onHandlerViewAction(actionId);
         }
